Opening a time slot on the patrol task detail screen is easily lost. After a successful sign-in the screen reloads the task and every slot snaps back to collapsed. A guard signing several checkpoints in one slot has to reopen it and find their place each time. Rotating the device or having the screen recreated in the background does the same and also drops the scroll position. Slots the user opened should stay open across reloads and recreation, and a recreated screen should return to the rows it was showing.

The group adapter keeps its open or closed state in a LinkedHashMap from row position to Boolean, called isSelected. The only writers are initData, which puts false for every position of the current list, and the click listener on each group header, which flips one position. After a fetch, getData calls notifyDateChanged, and that runs initData before redrawing. So every successful fetch collapses all groups, and the comment beside that call already says so.

This matters most on the path the screen exists for. A checkpoint's sign-in button is only reachable inside an expanded group. Its click starts the sign-in screen under REQUEST_PATROL_SIGN_IN, and a RESULT_OK return makes onActivityResult call getData. The user taps a button inside an open slot, signs in, comes back, and finds the slot closed. Signing the next checkpoint of the same slot means reopening it first, every time.

The second gap is recreation. Nothing is saved in a bundle. onCreate always fetches again, and the adapter is built over the empty timeSettings list, so every slot starts collapsed. Because the rows arrive asynchronously, the list cannot restore its own scroll position either, since it is empty when the framework would reapply it. A common moment for this is exactly while the sign-in screen is in front and this one sits in the background.

The first decision is what to key the remembered state on. Keeping it by position, as the map does now, would survive a refetch only if the server returns the slots in the same order and number. A slot has an id, which the outer getView already passes to PointAdapter as timeId, so keying by that id is sturdier. I keep the ids in an ArrayList<String> field on the activity, expandedSlots, because the adapter is an inner class and can reach it directly, and because an ArrayList<String> goes straight into a Bundle with putStringArrayList. A slot list is small, so linear contains is fine and no new collection import is needed.

Some slots might come back without an id. For those, a helper getSlotKey in the adapter falls back to "#" plus the position. It behaves like the current per-position memory, but only for id-less slots, and it still beats collapsing everything. For example, a slot at position 0 with an empty id is remembered as "#0".

I keep isSelected and its public getter rather than replacing them, since getView and the click listener read from it. The map becomes a per-position mirror of expandedSlots for the current list. initData now clears the map and puts expandedSlots.contains(getSlotKey(i)) for each position. Clearing first also removes the stale keys that the old comment says linger after a shorter list. The constructor still runs initData over the empty list, so the map still starts empty there. The click listener flips both the map entry and the slot's membership in expandedSlots, guarding against adding the same key twice.

Stale ids need care. If the slot list shrinks or changes, expandedSlots would keep keys for slots that are gone, and they would be saved into the bundle forever. So notifyDateChanged prunes expandedSlots to the keys of the current list before running initData. The pruning must not happen inside initData, because initData also runs in the constructor over the still-empty list. At that point a restored set would be wiped before the first fetch could match it. Pruning therefore only happens after a successful fetch has put new rows in place. A fetch that returns no slots prunes everything, which is right, since nothing is left to be open.

For recreation, onCreate reads the bundle through a small restoreState before initViews, on the valid-id path only. It copies the saved keys into expandedSlots and reads the saved first visible row into pendingFirstVisible, defaulting to -1. onSaveInstanceState writes both values. It returns early when listView is null, which is the state after onCreate took the missing-id branch and finished without binding. While pendingFirstVisible is still waiting, meaning no fetch has succeeded since the restore, the list is empty and its getFirstVisiblePosition means nothing. In that case the waiting value is saved again instead, so a second recreation before data arrives does not lose it.

The scroll is restored right after notifyDateChanged in the success branch of getData. If pendingFirstVisible is at least 0, I call setSelection with it, clamped to the list's getCount minus one (never below 0), and then reset it to -1. A failed fetch, an error code, or a null parse never reaches that line, so the pending row survives until a fetch actually fills the list. getFirstVisiblePosition and setSelection use the same indexing, header rows included, so saving one and feeding it to the other lands on the same row without header arithmetic. The sign-in refetch does not set pendingFirstVisible, so in that case the list just keeps its current scroll as notifyDataSetChanged already does.

An example of the present behaviour: two slots, ids "11" and "12". The user opens the second one, so isSelected is {0:false, 1:true}, and signs in at one of its checkpoints. On return getData refills the list, initData writes {0:false, 1:false}, and both are closed. With the new lines, expandedSlots is ["12"]. After the refetch the prune keeps "12" and initData writes {0:false, 1:true}, so the slot is still open. If the server now puts a new slot "10" first, the map becomes {0:false, 1:false, 2:true}, and the same slot is open at its new position.

A recreation example: the user has opened "12" and scrolled so row 3 is first visible. The bundle then holds ["12"] and 3. After recreation the adapter starts with an empty map. The first successful fetch opens "12" and selects row 3, or the last row if fewer rows exist now, and pendingFirstVisible goes back to -1. If the sign-in result also arrives and triggers a second fetch, that one only reapplies expansion and does not scroll again.

Several things stay untouched on purpose. The sign-in launch, its extras, the REQUEST_PATROL_SIGN_IN handling, the history button, the request parameters, and all toasts are unchanged. A fresh start with no bundle still shows every slot collapsed. PointAdapter is unchanged, because the per-checkpoint rows have no open or closed state. I update the comments that the change would make false: the one at the notifyDateChanged call, the class and map descriptions, the old initData note about leftover keys, and the header summary.

A test should check several cases. Toggling a slot then refreshing the same list keeps it open. A reordered list keeps the same slot open at its new index. A slot missing from the new list is pruned and comes back collapsed if it reappears. Id-less slots are remembered by position. The bundle round trip restores both the keys and the first visible row. A failed first fetch after a restore leaves pendingFirstVisible in place for the next successful one. Saving before any data arrives writes the pending value rather than 0.

@@ -5,6 +5,8 @@
  * sign-in screen for a result. A successful result marks this screen OK and fetches again. The
  * range, type and picture values from the response are kept in fields so the history button and
  * each sign-in launch can forward them; until the first fetch succeeds they hold 0 or null.
+ * Which slots are expanded is remembered by slot across refetches, and together with the first
+ * visible row it is saved across a recreation of the screen.
  */
 package com.brabeno.app.activity.PatrolSystem;
 
@@ -84,6 +86,25 @@
     private static final int REQUEST_PATROL_SIGN_IN = 5555;
 
     /**
+     * Bundle keys for the state that has to outlive a recreation of this screen: the keys of the
+     * expanded time slots and the first visible row of the list.
+     */
+    private static final String STATE_EXPANDED_SLOTS = "expandedSlots";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /**
+     * Keys of the expanded time slots, see TimesGroupAdapter.getSlotKey. Kept by slot rather than
+     * by row position so that a refetch, which may reorder or change the slots, keeps the same
+     * slots open.
+     */
+    private ArrayList<String> expandedSlots = new ArrayList<>();
+    /**
+     * Row to scroll back to once the first fetch after a recreation has filled the list; -1 when
+     * nothing is waiting.
+     */
+    private int pendingFirstVisible = -1;
+
+    /**
      * Loaded once in initViews and shared by every group row; bounds are set again before each use
      * because setCompoundDrawables draws nothing without bounds.
      */
@@ -107,6 +128,7 @@
         // request is sent.
         taskId = getIntent().getStringExtra("taskId");
         if (!TextUtils.isEmpty(taskId)) {
+            restoreState(savedInstanceState);
             initViews();
             getData();
         } else {
@@ -114,6 +136,36 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no bundle and keeps every slot
+     * collapsed, as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_SLOTS);
+        if (saved != null) {
+            expandedSlots.clear();
+            expandedSlots.addAll(saved);
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when onCreate finished early for a missing id.
+        if (listView == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_SLOTS, expandedSlots);
+        // While a restored row still waits for data, the list is empty and its own first visible
+        // row means nothing, so the waiting value is passed on instead.
+        int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     private void initViews() {
@@ -177,9 +229,16 @@
                                 if(settingList != null && settingList.size() > 0){
                                     timeSettings.addAll(settingList);
                                 }
-                                // The custom notify resets every group to collapsed before
-                                // redrawing, so an earlier expansion is lost on each refetch.
+                                // The custom notify reopens the slots that were expanded before,
+                                // matched by slot, so a refetch after sign-in keeps the user's
+                                // open groups; slots that no longer exist are forgotten.
                                 adapter.notifyDateChanged();
+                                // After a recreation the list is scrolled back once to the row
+                                // that was first visible, clamped to the rows now present.
+                                if (pendingFirstVisible >= 0) {
+                                    listView.setSelection(Math.min(pendingFirstVisible, Math.max(listView.getCount() - 1, 0)));
+                                    pendingFirstVisible = -1;
+                                }
                             }
                             // The progress indicator is stopped on every outcome: success, error
                             // code, JSON failure and HTTP failure.
@@ -240,7 +299,8 @@
     }
 
     /**
-     * Lists the time slots; whether each row is expanded is kept per position in isSelected.
+     * Lists the time slots; whether each slot is expanded is kept per slot in expandedSlots and
+     * mirrored per position in isSelected for the current list.
      */
     class TimesGroupAdapter extends BaseAdapter {
 
@@ -249,7 +309,7 @@
         LayoutInflater inflater = null;
         /**
          * Keyed by row position; getView unboxes the value for every visible row, so each position
-         * needs an entry, which initData supplies.
+         * needs an entry, which initData supplies from expandedSlots.
          */
         private LinkedHashMap<Integer, Boolean> isSelected;
 
@@ -269,18 +329,42 @@
 
         // 初始化isSelected的数据
         public void initData() {
-            // Writes false for every current position, collapsing all rows. Keys left over from a
-            // longer earlier list stay but are never read, because getCount bounds the positions.
+            // Rebuilds the position map from expandedSlots, so each row opens exactly when its slot
+            // was open. Cleared first, so no keys remain from a longer earlier list.
+            getIsSelected().clear();
             for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, false);
+                getIsSelected().put(i, expandedSlots.contains(getSlotKey(i)));
             }
         }
 
         /**
-         * Use this after the list changes instead of plain notifyDataSetChanged, so that new
-         * positions get map entries before getView reads them.
+         * Names the slot at a position for expandedSlots. The slot id is used when the server sent
+         * one; otherwise the position stands in, which only holds while the order stays the same.
+         */
+        public String getSlotKey(int position) {
+            String id = list.get(position).getId();
+            return TextUtils.isEmpty(id) ? "#" + position : id;
+        }
+
+        /**
+         * Drops keys of slots that the current list no longer has, so a slot that vanishes and
+         * later returns starts collapsed and the saved state does not grow. Not part of initData,
+         * because the constructor runs that over the still-empty list and would wipe restored keys.
+         */
+        private void pruneExpandedSlots() {
+            List<String> present = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                present.add(getSlotKey(i));
+            }
+            expandedSlots.retainAll(present);
+        }
+
+        /**
+         * Use this after the list changes instead of plain notifyDataSetChanged, so that stale
+         * slot keys are dropped and new positions get map entries before getView reads them.
          */
         public void notifyDateChanged() {
+            pruneExpandedSlots();
             initData();
             notifyDataSetChanged();
         }
@@ -380,13 +464,18 @@
             holder.groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this row's flag and redraws the whole list, which reapplies the
-                    // expanded or collapsed branch above.
+                    // Flips this row's flag and its slot's entry in expandedSlots, then redraws
+                    // the whole list, which reapplies the expanded or collapsed branch above.
                     int currPosition = (int) v.getTag();
+                    String slotKey = getSlotKey(currPosition);
                     if (getIsSelected().get(currPosition)) {
                         getIsSelected().put(currPosition, false);
+                        expandedSlots.remove(slotKey);
                     } else {
                         getIsSelected().put(currPosition, true);
+                        if (!expandedSlots.contains(slotKey)) {
+                            expandedSlots.add(slotKey);
+                        }
                     }
                     notifyDataSetChanged();
                 }
